Each order's nested list ends with a "合计金额" row, but today that row is made by adding a fake cost item to the parsed order's own costList. The same order object is then handed to the scan-to-execute and report screens, so they receive an extra cost item that the server never sent, with no execution status. The total should stay exactly as it looks in the list, but the order data should be left as the server returned it. Screens opened from a card should get only the real cost items, with nothing extra appended.

Today the total row is created in prepareOrders. After a successful load it walks allOrders and, for every order whose costList has at least one item, makes a new CostVo named "合计金额" with cost set to the order's amount and adds it to that costList. Only then does it split off unexecutedOrders. The nested adapter in initList binds vo.costList directly, so the total shows up as the last row only because it now sits inside the order's data.

The weakness is spelled out in the method's own comment. The parsed OrderVo is changed, so the total row travels with the order when it is passed to the next screen. The click handler on the row button sends that same vo as the "orderVo" extra to either "/order/ScanCodeExecuteActivity" or "/archives/ArchivesDetailActivity". A screen whose job is to scan and execute cost items gets one more item than the order really has. That item has no execution status and its cost is the order's amount. Whatever that screen does with its items, such as counting, listing or submitting them, it sees a fake entry. The archive record comes from vo.getArchives(), which is probably built from the same order, so it may carry the extra entry too.

The total is a presentation detail of this list. It belongs where the rows are bound, not in the model. So I want prepareOrders to stop touching costList at all, and the nested list to get its rows from a separate list. That list holds the order's items followed by a total row made only for display.

I will add a small private helper, buildCostRows, that takes an OrderVo and returns a new list. If costList is null or empty it returns an empty list. Otherwise it copies costList, builds the "合计金额" CostVo from orderVo.amount in the same way prepareOrders does now, and appends it. convert then asks for these rows and hands them to the child BaseRecyclerAdapter in place of vo.costList. The existing branch that sets the child adapter to null stays. It now tests whether the rows list is empty, which is the same as testing for no items, because the helper only adds a total when there are items.

I also considered keeping the total outside the list altogether, by writing a hand-rolled child adapter with a footer view type that reads the amount straight from the order. That would avoid creating a CostVo for display. But it means giving up BaseRecyclerAdapter and its ViewHolder helpers, such as setText and setVisible, whose exact behaviour lives in the base library. It also means copying the price formatting and divider handling into a second code path. A copied list keeps the child adapter, the layout order_item_order_common_child and the price formatting exactly as they are. The only change is which list the adapter reads.

Another option is to build the rows once in prepareOrders and keep them in a map keyed by order. That keeps the idea of preparing data after a load, but it adds state that has to be cleared on the success, empty and failure paths, and kept in step with allOrders. convert already builds a new child adapter on every bind, so building the row list at the same moment costs one small ArrayList per bind. That is the same order of work already done there, and nothing extra has to be cached.

The divider rule does not change. The last row is still the total, so hiding the divider at position rows.size() - 1 gives the same result as the old test against costs.size() - 1 on the mutated list. With three items the rows list has four entries. Positions 0 to 2 show a divider and position 3 does not, as before. The inner adapter's convert now closes over rows and no longer over costs, so the anonymous class needs rows to be final or effectively final.

Here is an example with values. Take an order whose costList has two items, in statuses "3" and "4", and amount "50". Under the present code prepareOrders turns that costList into three entries, and the third has costName "合计金额", cost "50" and a null executionStatus. The card shows three rows and the order goes to unexecutedOrders, because one item has status "3". Tapping "扫码执行" sends an orderVo whose costList has three entries. Under the new code prepareOrders leaves costList at two entries and still puts the order in unexecutedOrders. The card still shows three rows: the two items and a total of 50. The next screen now gets a costList of two entries.

Second example: an order whose costList is empty, or null. Today the guard in prepareOrders skips it, so nothing is appended and the child adapter is set to null. With the helper the returned list is empty, so convert takes the same else branch and sets the adapter to null. Nothing changes there.

Now the split itself. isExecutedStatus, getCheckInspectStatus and getStatusColor are methods of OrderVo that probably look at costList. Before, they saw the extra total, but its null status meant it was never counted as status "3", which the old comment confirms. So with the total gone, the count of unexecuted items and the split into unexecutedOrders should come out the same. If any of those methods counts all items rather than only those in status "3", its text would now be one lower. That still has to be checked in OrderVo. If it happens, it would fix an error, not create one.

There is an edge case around rebinding. convert runs every time a row scrolls back into view or notifyDataSetChanged is called. The helper builds a new list from the untouched costList each time, so repeated binds can never pile up extra total rows. They could not before either, because the total was added once per load, but now that holds by design. A pull-to-refresh or a retry parses fresh OrderVo objects and needs no special handling.

A null or non-numeric amount still gives a total row whose cost cannot be parsed. The existing catch logs the message and leaves the price text as it was, the same as today. I am not changing that, since it is separate from where the total lives.

Comments have to follow the code. The header comment says prepareOrders "appends a total row to each order", the prepareOrders Javadoc describes the appending and the leak to the next screen, and the divider comment says "since prepareOrders appends the total last". All three become false and need rewriting. The click handler's comment should say that the order is sent with only the server's items. No caller outside this class sees prepareOrders or the helper. OrderActivity only builds the fragment and calls setFamilyVo, and neither changes.

A test should pin down several things. After a successful load with an order of two items, that order's costList still has two entries. Its card shows three rows, with the last named "合计金额" and priced from amount. The divider is hidden only on that last row. An order with no items gets no nested adapter. The extras sent when the button is tapped carry an OrderVo whose costList has the same size as in the parsed response. Switching tabs and back should not change any of these counts.

@@ -2,9 +2,10 @@
  * Loads a family member's orders for one order type and shows each order as a card whose cost
  * items sit in a nested list, with tabs for all orders and for orders that still have items to
  * execute. loadOrders (from onActivityCreated, lazy loadData, setFamilyVo or a retry) shows the
- * loading view and runs refreshListener, which queries the server. On success, prepareOrders
- * appends a total row to each order and fills unexecutedOrders, then refreshList copies the list
- * chosen by tabIndex into displayList. The flags refreshing, loadFailed and isPrepared are shared
+ * loading view and runs refreshListener, which queries the server. On success, prepareOrders fills
+ * unexecutedOrders without changing the parsed orders, then refreshList copies the list chosen by
+ * tabIndex into displayList; each card's nested list ends with a total row built only for display
+ * when the card is bound. The flags refreshing, loadFailed and isPrepared are shared
  * between the request callbacks and tab clicks. initViews must run before any load, because
  * loading uses loadViewHelper and the views.
  */
@@ -158,7 +159,9 @@
                     @Override
                     public void onClick(View view) {
                         // The route follows the same test as the label; the extras always send
-                        // source 2 and the archive record built from this order.
+                        // source 2, the order with only the cost items the server returned (the
+                        // total row exists only in this list), and the archive record built from
+                        // this order.
                         String path = vo.isExecutedStatus() ? "/archives/ArchivesDetailActivity" : "/order/ScanCodeExecuteActivity";
                         ARouter.getInstance()
                                 .build(path)
@@ -170,12 +173,14 @@
                     }
                 });
                 //条目
-                final List<CostVo> costs = vo.costList;
+                // The rows are a copy of the order's items followed by the total; vo.costList itself
+                // is never changed, so the order handed to the next screen stays as parsed.
+                final List<CostVo> rows = buildCostRows(vo);
                 // A new child adapter is built on every bind; for an order without items the child
                 // adapter is set to null so a recycled row does not keep another order's items.
-                if (costs != null && costs.size() > 0) {
+                if (rows.size() > 0) {
                     BaseRecyclerAdapter<CostVo> costAdapter = new BaseRecyclerAdapter<CostVo>(context,
-                            R.layout.order_item_order_common_child, costs) {
+                            R.layout.order_item_order_common_child, rows) {
                         @Override
                         protected void convert(ViewHolder holder, CostVo vo, int position) {
                             holder.setText(R.id.name_tv, vo.costName);
@@ -189,10 +194,10 @@
                             } catch (Exception e) {
                                 LogUtils.error("TAG", e.getMessage());
                             }
-                            // Hides the divider under the last row only; since prepareOrders
-                            // appends the total last, with 3 items plus the total, positions 0 to
+                            // Hides the divider under the last row only; since buildCostRows
+                            // puts the total last, with 3 items plus the total, positions 0 to
                             // 2 get a divider and position 3 does not.
-                            holder.setVisible(R.id.divider, position != costs.size() - 1);
+                            holder.setVisible(R.id.divider, position != rows.size() - 1);
                         }
                     };
                     RecyclerView rv = holder.getView(R.id.recyclerview);
@@ -368,22 +373,12 @@
     };
 
     /**
-     * First appends a total row whose cost is the order's amount, but only to orders that have
-     * items; the row's executionStatus stays null, so it never counts as status "3". For example,
-     * items in statuses 3 and 4 with amount "50" become three rows and still count one unexecuted
-     * item. Because the parsed OrderVo is changed, the total row also travels with the order when
-     * it is passed to the next screen.
+     * Rebuilds unexecutedOrders from allOrders. The parsed orders are left exactly as the server
+     * sent them; the total row is added only to the rows shown in each card (see buildCostRows).
+     * For example, an order with items in statuses 3 and 4 keeps two items in costList and counts
+     * one unexecuted item.
      */
     private void prepareOrders() {
-        //把合计加入到条目中
-        for (OrderVo orderVo : allOrders) {
-            if (orderVo.costList != null && orderVo.costList.size() > 0) {
-                CostVo costVo = new CostVo();
-                costVo.costName = "合计金额";
-                costVo.cost = orderVo.amount;
-                orderVo.costList.add(costVo);
-            }
-        }
         //拆分未执行的数据
         unexecutedOrders.clear();
         // Splits off the orders that still have an item in status "3".
@@ -393,6 +388,26 @@
             }
         }
 
+    }
+
+    /**
+     * Rows shown in an order's nested list: a copy of its cost items followed by a total row whose
+     * cost is the order's amount. The total's executionStatus stays null. The order's own costList
+     * is not touched, so the total never reaches the next screen. Returns an empty list when the
+     * order has no items, so such an order gets no total row.
+     */
+    private List<CostVo> buildCostRows(OrderVo orderVo) {
+        List<CostVo> rows = new ArrayList<>();
+        if (orderVo.costList == null || orderVo.costList.isEmpty()) {
+            return rows;
+        }
+        rows.addAll(orderVo.costList);
+        //合计
+        CostVo total = new CostVo();
+        total.costName = "合计金额";
+        total.cost = orderVo.amount;
+        rows.add(total);
+        return rows;
     }
 
     /**
